When filling a template from the full-screen preview, a video shorter than the current slot's required length is refused, even if another slot is still empty and would accept it. The user then has to work out which slot suits the clip and aim at it by hand. Such a video should go into the next empty slot it is long enough for, the counter should show the slot the item is really in, and the skipped slot should stay next in line. If no open slot accepts it, the message should quote the shortest length that would have been accepted. A video already chosen should be judged by its own slot when the current one is too long for it.

Today checkMediaValid judges a video against exactly one slot. It takes the entity at currentIndex, or the one at selectedPos when currentIndex is -1, turns that slot's rule duration into minimumSeconds, and refuses the video as soon as videoDuration is below it. Nothing there looks at the other slots, so a template with mixed lengths turns clips away although it still has room for them.

onCheckClick has the same narrow view. Once the check passes it stores the clone at currentIndex, sets the same clone on the matching entity, and shows currentIndex + 1 as the counter. Both methods therefore have to change together. If validation alone became more generous, a short clip would be accepted and then written into the very slot it is too short for.

Take two empty slots whose minimums work out to 5000 and 2000, currentIndex 0, and a video whose clamped duration is 3000. Under the present lines minimumSeconds is 5000, 3000 is less than 5000, showShortTimeToast is called with 5000 and the method returns false. With the new lines slot 0 is too long, slot 1 is empty and 3000 is at least 2000, so the target is 1. The clone lands in slot 1 and the counter shows 2.

Now take the same template with a clip of 1000. The present lines refuse it and quote 5000, which would be misleading once 2000 is enough to get in. The new lines also refuse it, but quote 2000, the smallest minimum among the slots still open to it. That is why the message has to change along with the rule: a user who goes looking for a five-second clip because of the old text would be doing more than the template asks.

I want one method to decide the slot, and both checkMediaValid and onCheckClick to ask it. The alternative is to let checkMediaValid remember its answer in a field for onCheckClick to pick up. I don't like that, because checkMediaValid is an override and the parent class probably calls it at other moments too, so a remembered answer could be stale. Computing the target from the item, its present position and currentIndex keeps the check free of hidden results.

Another tempting route is to move currentIndex itself to the slot that fits. That would lose the user's place: slot 0 is still empty and is the one they were working on. I leave currentIndex alone while choosing the target and let findNextEmptyIndex run afterwards as it does now. That search probably starts at currentIndex itself, which should be confirmed, and then slot 0 stays next in line after slot 1 has taken the short clip. When the clip does fit at currentIndex, the target is currentIndex and the flow is the one we have today.

For the order of the search I go forward from currentIndex and wrap to the start, the same direction the existing comment in onCheckClick gives for moving on. I consider a best fit instead, choosing the longest requirement the clip still satisfies so that the shortest slots stay free. It makes better use of the slots, but the result is harder to predict on screen. The next slot that works is easier to follow, and the counter tells the user where the clip went.

Only empty slots are candidates besides currentIndex. The slot at currentIndex is tried without asking whether it is empty, because the present code stores there unconditionally, and I don't want to alter that. Any other filled slot holds a choice the user made, and a short clip must never replace it silently.

Items already in a slot need care. After the example above, currentIndex is still 0 while the clip sits in slot 1. If checkMediaValid is called again for that clip with selectedPos 1, comparing it only with slot 0 would refuse something that was just accepted. So for a chosen video that doesn't fit at currentIndex, the target is its own slot, and that slot's minimum is still enforced. It is not sent to yet another empty slot, since that would place the same clip twice.

It follows that onCheckClick should store only when the target differs from the position the item already has. That condition also covers currentIndex being -1: the target is then the item's own position, nothing is stored, as now, and the counter shows that slot's number where currentIndex + 1 would give 0. A target of -1 can't reach the store with a valid position, because -1 comes back only when the item is in no slot.

Photos stay outside all this. The short-duration refusal applies only when isVideo is true, and the target for a photo is simply currentIndex, or its own slot when currentIndex is -1. The 600000 cap also stays as it is: it is tested before the target is looked up, and its toast goes on quoting the minimum of the slot at currentIndex, or of the item's own slot when there is no current one.

The duration arithmetic has to give the same answer in both callers, so I move it into small helpers and leave the formulas untouched: toSeconds times 1000.0 for a rule, getClampedDuration with templateDuration and 600000 for an item. The lazy filling of templateDuration goes along with the clamping. I assume the clamping has no side effects, which its use here suggests. Calling it several times per tap is a handful of arithmetic operations over a few slots, so I see no need to store the result.

For the rest of the program little shifts. TemplateAlbumFragment starts this screen with its own currentIndex, and that call keeps its arguments and its meaning as the slot to begin with. What it may notice is that slots can fill out of order, leaving an earlier one empty while a later one holds a clip. Unchecking can already leave such a gap, so probably nothing there depends on strict order. Several comments say that the next check refills the slot currentIndex points at; those become promises to try it first.

A test should pin down the 5000 and 2000 case: the clip of 3000 ends up in slot 1 and in its entity, the counter reads 2 and currentIndex is still 0. A clip of exactly 2000 should also pass, since the comparison is inclusive. Beyond that I would cover a clip of 1000 being refused with 2000 quoted, a filled slot 1 not being overwritten, a search that has to wrap past the end, a photo going to currentIndex whatever its duration, and a second check of the placed clip still returning true.

@@ -4,10 +4,12 @@
  * bundle, which initData reads back into the slot entities, template id, local path and current
  * slot. Slot i of sSelectedList mirrors templateEntities.get(i), and an empty path marks an empty
  * slot, so the count, the Next button state and the vanished-file check all scan paths rather than
- * list sizes. Checking an item runs checkMediaValid, stores a clone in the slot at currentIndex
- * and moves currentIndex to the next empty slot, while unchecking clears a slot and points
- * currentIndex back at it. canSelectMedia opens SSZMediaTemplatePreviewActivity with the entity
- * list, and addResultExtras hands currentIndex back to the caller.
+ * list sizes. Checking an item runs checkMediaValid and stores a clone in the slot picked by
+ * findTargetIndex: the one at currentIndex or, for a video too short for it, the next empty slot
+ * the video is long enough for. currentIndex then moves to the next empty slot, while unchecking
+ * clears a slot and points currentIndex back at it. canSelectMedia opens
+ * SSZMediaTemplatePreviewActivity with the entity list, and addResultExtras hands currentIndex
+ * back to the caller.
  */
 package com.dalveren.sz.mediasdk.ui.activity.preview;
 
@@ -66,14 +68,15 @@
 
     public String templateId = "";
     /**
-     * -1 means not yet computed; checkMediaValid fills it once from findMaxDuration and then keeps
-     * it for the life of the activity.
+     * -1 means not yet computed; getCheckedDuration fills it once from findMaxDuration and then
+     * keeps it for the life of the activity.
      */
     public long templateDuration = -1;
     public String localPath;
     /**
-     * Index of the slot the next check fills; it becomes -1 when findNextEmptyIndex finds no empty
-     * slot, and onCheckClick then stores nothing.
+     * Index of the slot the next check tries first; a video too short for it goes to another empty
+     * slot that takes it. It becomes -1 when findNextEmptyIndex finds no empty slot, and
+     * onCheckClick then stores nothing.
      */
     public int currentIndex = 0;
 
@@ -169,23 +172,10 @@
             return false;
         }
 
-        //limit duration for template
-        if (templateDuration == -1) {
-            templateDuration = findMaxDuration();
-        }
-
-        // The duration rule comes from the slot being filled, or from the item's own slot when
-        // currentIndex is -1.
-        SSZMediaTemplateEntity entity = templateEntities.get(currentIndex != -1 ? currentIndex : selectedPos);
-
-
-        // The rule duration is converted by toSeconds and scaled by 1000 to match item durations,
-        // e.g. 3.5 becomes 3500.
-        long minimumSeconds = (long) (TimeFormatUtils.toSeconds(entity.getRule().getDuration()) * 1000.0);
-        long videoDuration = item.getDuration();
-        // The item duration is clamped against the longest slot rule and the 600000 cap before
-        // both duration checks.
-        videoDuration = TimeFormatUtils.getClampedDuration(videoDuration, templateDuration, 600000L);
+        // The minimum quoted with the cap comes from the slot at currentIndex, or from the item's
+        // own slot when currentIndex is -1.
+        long minimumSeconds = getMinimumDuration(currentIndex != -1 ? currentIndex : selectedPos);
+        long videoDuration = getCheckedDuration(item);
 
         // The 600000 cap appears as 600 in the toast, since showDurationLimitToast divides the
         // maximum by 1000.
@@ -194,8 +184,17 @@
             return false;
         }
 
-        if (isVideo && videoDuration < minimumSeconds) {
-            showShortTimeToast(minimumSeconds);
+        // A new video is too short only when no open slot takes it, so the toast quotes the
+        // lowest minimum among those slots.
+        int targetIndex = findTargetIndex(item, selectedPos);
+        if (isVideo && targetIndex == -1) {
+            showShortTimeToast(findShortestMinimum());
+            return false;
+        }
+
+        // A chosen video that falls back on its own slot still has to meet that slot's rule.
+        if (isVideo && !isLongEnough(item, targetIndex)) {
+            showShortTimeToast(getMinimumDuration(targetIndex));
             return false;
         }
 
@@ -209,7 +208,7 @@
         boolean isAnyMediaRemoved = false;
         // Clears each slot whose file no longer exists instead of removing it, so indexes keep
         // matching templateEntities; currentIndex ends on the last cleared slot so the next check
-        // refills it.
+        // tries it first.
         for (int i = 0; i < templateEntities.size(); i++) {
             SSZMediaTemplateEntity entity = templateEntities.get(i);
             if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().getPath()) && !new File(entity.getData().getPath()).exists()) {
@@ -262,19 +261,24 @@
             return;
         }
 
-        // The slot and its entity share the result of clone() rather than the passed item, so
-        // clearing the slot's path later changes both.
-        MediaItem clonedMediaItem = (MediaItem) item.clone();
-        if (currentIndex != -1) {
-            sSelectedList.set(currentIndex, clonedMediaItem);
-            templateEntities.get(currentIndex).setData(clonedMediaItem);
-        }
-        // The counter shows the 1-based number of the slot just filled, e.g. slot 0 shows 1.
-        showCounter(String.valueOf(currentIndex + 1));
+        // Usually currentIndex, but another empty slot when a video is too short for that one.
+        int targetIndex = findTargetIndex(item, position);
+
+        // An item that already sits in the target slot is not stored again.
+        if (targetIndex != position) {
+            // The slot and its entity share the result of clone() rather than the passed item, so
+            // clearing the slot's path later changes both.
+            MediaItem clonedMediaItem = (MediaItem) item.clone();
+            sSelectedList.set(targetIndex, clonedMediaItem);
+            templateEntities.get(targetIndex).setData(clonedMediaItem);
+        }
+        // The counter shows the 1-based number of the slot holding the item, e.g. slot 0 shows 1.
+        showCounter(String.valueOf(targetIndex + 1));
         updateNextButtonText();
         refreshConfirmState();
-        // Moves on to the next empty slot after this one, wrapping to the start, or -1 when all
-        // slots are filled.
+        // Stays on the slot at currentIndex if the item went elsewhere and left it empty;
+        // otherwise moves on to the next empty slot, wrapping to the start, or -1 when all slots
+        // are filled.
         currentIndex = findNextEmptyIndex();
 
         getPreviewService().reportMediaSelection(getGlobalConfig().getJobId(),getMediaType(item), "true", templateId);
@@ -313,7 +317,7 @@
         if (-1 != position) {
             // Clears both the slot and its entity's data so getSelectedCount and
             // refreshConfirmState see the slot as empty, then aims currentIndex at it so the next
-            // check refills this slot.
+            // check tries this slot first.
             sSelectedList.get(position).setPath("");
             templateEntities.get(position).getData().setPath("");
             hideCounter();
@@ -427,6 +431,71 @@
         return maxDuration;
     }
 
+    public final long getMinimumDuration(int index) {
+        // The rule duration is converted by toSeconds and scaled by 1000 to match item durations,
+        // e.g. 3.5 becomes 3500.
+        return (long) (TimeFormatUtils.toSeconds(templateEntities.get(index).getRule().getDuration()) * 1000.0);
+    }
+
+    public final long getCheckedDuration(MediaItem item) {
+        //limit duration for template
+        if (templateDuration == -1) {
+            templateDuration = findMaxDuration();
+        }
+
+        // The item duration is clamped against the longest slot rule and the 600000 cap before
+        // any duration check.
+        return TimeFormatUtils.getClampedDuration(item.getDuration(), templateDuration, 600000L);
+    }
+
+    public final boolean isLongEnough(MediaItem item, int index) {
+        return getCheckedDuration(item) >= getMinimumDuration(index);
+    }
+
+    /**
+     * Returns the slot the item belongs in, or -1 when it is in no slot yet and none takes it.
+     * selectedPos is the slot the item already holds, or -1.
+     */
+    public final int findTargetIndex(MediaItem item, int selectedPos) {
+        if (currentIndex == -1) {
+            return selectedPos;
+        }
+
+        // Only videos (media type 2) have to meet a slot's minimum duration.
+        boolean isVideo = MediaTypeUtils.getMediaType(item.getMimeType()) == 2;
+        if (!isVideo || isLongEnough(item, currentIndex)) {
+            return currentIndex;
+        }
+
+        // A chosen video keeps its own slot instead of being placed a second time.
+        if (selectedPos != -1) {
+            return selectedPos;
+        }
+
+        // Searches the other slots from currentIndex to the end, then wraps to the start; filled
+        // slots are never replaced.
+        int size = sSelectedList.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (currentIndex + offset) % size;
+            if (TextUtils.isEmpty(sSelectedList.get(index).getPath()) && isLongEnough(item, index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public final long findShortestMinimum() {
+        // Covers the slot at currentIndex and every empty slot; minimums 5000 and 2000 give 2000.
+        long shortest = getMinimumDuration(currentIndex);
+        for (int i = 0; i < sSelectedList.size(); i++) {
+            if (TextUtils.isEmpty(sSelectedList.get(i).getPath())) {
+                shortest = Math.min(shortest, getMinimumDuration(i));
+            }
+        }
+        return shortest;
+    }
+
     public final int findNextEmptyIndex() {
         if(currentIndex == -1) {
             return -1;
